The program list entry of the loyalty cards test menu always opens with the barcode value 123456789, so trying another value means rebuilding the app. Let the tester type the value before the list opens, up to 48 characters, still as CODE_128 in manual add mode. Suggest 123456789 at first, then the last accepted value, including after the screen is recreated. Ignore surrounding spaces, and treat an empty entry as 123456789. Refuse characters outside printable ASCII with a short message. Backing out of the prompt should open nothing.

`showLoyaltyProgramListScreen` has a single statement today: it pushes `LoyaltyProgramListFragment.newInstance("123456789",BarcodeType.CODE_128,AddMode.MANUAL)` through `activity?.showFragment`. All three arguments are literals, so the tester has no say in what the list screen receives. For a menu whose purpose is to exercise the loyalty card screens, that is a real limit. A long number, a value with letters or a value copied from a real card can only be tried by changing the source and building again.

The value is the argument worth opening up. The barcode type and the add mode are closed choices that would need a picker, while the value is free text where the interesting variations are. I therefore keep `BarcodeType.CODE_128` and `AddMode.MANUAL` as they are and ask only for the string. CODE_128 also suits free input, because it accepts letters and punctuation as well as digits and has no fixed length.

The handler takes no argument and overrides a method of the view interface. Passing the value in from the presenter would mean changing that interface and the presenter as well, for something that is purely a matter of user input. Asking inside the fragment keeps the signature intact. The header comment already says that the class tries out an edit-text alert, so `EditTextAlert` and its result types are at hand, and no new dialog is needed.

An optional argument on `newInstance()` would be another route, but it would not help the tester. The testing settings screen opens this menu with `LoyaltyCardsSettingsFragment.newInstance()`, so the value would still be fixed in code, only one level higher. That call keeps working as it is, because the factory does not change.

The prompt starts with the contents of a new property, `programListBarcodeValue`, which begins as `DEFAULT_BARCODE_VALUE`, that is "123456789". A tester who simply confirms therefore gets exactly the arguments used today, at the cost of one extra tap. After an accepted entry the property holds that entry, so repeating a case with the same value, or with one digit changed, does not require typing it all again.

A property alone is lost when Android recreates the fragment, for example on rotation or after the process has been killed in the background. A tester checking how the list screen survives such events would then come back to the default without noticing. I write the property to the bundle in `onSaveInstanceState` and read it back in `onCreate`, where a missing entry leaves the default in place. Shared preferences would keep the value between launches too, but that is more persistence than a test menu calls for.

Two example inputs show the difference. Suppose the tester wants "ABC-2024". Under the present lines there is nowhere to enter it, and the list opens with "123456789". Under the new lines, confirming "ABC-2024" stores it and opens the list with "ABC-2024", `CODE_128` and `MANUAL`, and the next prompt is filled with "ABC-2024". If the tester then clears the field and confirms, the trimmed entry is empty, `ifEmpty` substitutes "123456789", and the list opens just as it does now. Clearing the field is thus also the way back to the default.

Free text brings input that the literal could never contain. CODE_128 encodes ASCII, so an entry such as "é123" has no valid representation, and the failure would probably surface later, when some screen tries to draw the barcode. `openProgramList` checks each character against the range from space to tilde and shows a toast instead of opening the list. The refused entry is not stored, so the next prompt still offers the last value that worked. Control characters are technically encodable, but nobody types them on a phone keyboard, and leaving them out keeps the rule easy to state.

Surrounding spaces are trimmed, because they usually come from the keyboard's suggestions or from pasting. Spaces inside the value are kept. The length is limited to 48 characters, which leaves room for long card numbers while keeping the code drawable. I call `orEmpty()` on the result's `value` so that a missing text, if the alert can ever deliver one, follows the same path as an empty entry.

Backing out needs a clear meaning. Both `Negative` and `Cancel` do nothing: no list, no message and no change to the remembered value. Opening the list with the default there would make the secondary button misleading. The prompt also needs a fragment manager. Without one, nothing is shown, which is in keeping with the present line doing nothing when there is no activity. The result may arrive after the fragment has lost its activity, and `activity?` in `openProgramList` covers that case for both the toast and the navigation.

The title is a literal, "Barcode value", just as `headerLabel` is the literal "Loyalty cards", since this text is only meant for testers. The two buttons take their labels from existing string resources, so no resource file has to change. The header comment says that two handlers try out popups instead of pushing a fragment. The program list now does both, so the comment needs a sentence about it. The comment above the old call, which says that the barcode value is always the same, goes away with that call.

A test should pin down the mapping from the prompt's answer to the screen's arguments. Confirming the untouched prompt gives "123456789", " 42 " gives "42", and an empty entry gives "123456789" again. "é123" opens nothing and leaves the suggestion as it was, and neither way of backing out opens the list. One more case should recreate the fragment after "42" has been accepted and check that the next prompt starts with "42". I would also check by hand that the push works straight after the alert closes, because the list is now opened from the alert's callback rather than directly from the menu tap.

@@ -2,12 +2,15 @@
  * Hosts a loyalty-card test menu whose presenter calls back into it to open the scan, list,
  * confirmation, check and program-list screens, show a card full screen, or display text. Most
  * handlers push a fragment through activity?.showFragment, so they do nothing while the fragment
- * has no activity. Two handlers try out popups instead: an edit-text alert whose outcome is
- * reported by toast, and an abandon confirmation awaited in lifecycleScope. The presenter is built
+ * has no activity. The program list first asks for the barcode value to open with, and the last
+ * accepted value is suggested the next time. Two handlers try out popups instead: an edit-text
+ * alert whose outcome is reported by toast, and an abandon confirmation awaited in lifecycleScope.
+ * The presenter is built
  * in initPresenter from this view and a dependency resolved through Koin.
  */
 package com.velnemex.features.explorer.loyaltycards.fragments
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 
 import com.velnemex.R
@@ -47,6 +50,16 @@
      */
     override val headerLabel: String get() = "Loyalty cards"
 
+    /**
+     * Barcode value suggested by the program list prompt: the last accepted one, or the default.
+     */
+    private var programListBarcodeValue = DEFAULT_BARCODE_VALUE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_BARCODE_VALUE)?.let { programListBarcodeValue = it }
+    }
+
     override fun initPresenter() {
         // Koin's get() resolves the presenter's second argument by its parameter type; the
         // fragment passes itself as the view.
@@ -144,6 +157,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BARCODE_VALUE, programListBarcodeValue)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -153,6 +171,10 @@
        }
 
     companion object {
+        private const val STATE_BARCODE_VALUE = "program_list_barcode_value"
+        private const val DEFAULT_BARCODE_VALUE = "123456789"
+        private const val BARCODE_VALUE_MAX_LENGTH = 48
+
          fun newInstance() =
             LoyaltyCardsSettingsFragment()
 
@@ -166,9 +188,45 @@
     }
 
     override fun showLoyaltyProgramListScreen() {
-        // The program list always opens with the same fixed barcode value, the CODE_128 type and
-        // manual add mode.
-        activity?.showFragment(LoyaltyProgramListFragment.newInstance("123456789",BarcodeType.CODE_128,AddMode.MANUAL))
+        // Without a fragment manager, the barcode value is not asked for and nothing opens.
+        fragmentManager?.let { fragmentManager ->
+            EditTextAlert.show(
+                manager = fragmentManager,
+                title = "Barcode value",
+                editTextHint = DEFAULT_BARCODE_VALUE,
+                editTextValue = programListBarcodeValue,
+                editTextMaxLength = BARCODE_VALUE_MAX_LENGTH,
+                primaryButtonText = getAppContext().getString(R.string.loyalty_cards_programs_choice_popup_validation_button),
+                secondaryButtonText = getAppContext().getString(R.string.loyalty_cards_programs_choice_popup_cancel_button)
+            ).subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onSuccess = {
+                    when (it) {
+                        is EditTextAlertResult.Positive -> {
+                            openProgramList(it.value.orEmpty().trim())
+                        }
+                        is EditTextAlertResult.Negative, is EditTextAlertResult.Cancel -> {
+                            // The tester backed out, so the list stays closed
+                        }
+                    }
+                }, onError = {
+                    it.printStackTrace()
+                })
+        }
+    }
+
+    /**
+     * Opens the program list with the entered value, the CODE_128 type and manual add mode. An
+     * empty entry stands for the default value.
+     */
+    private fun openProgramList(enteredValue: String) {
+        val value = enteredValue.ifEmpty { DEFAULT_BARCODE_VALUE }
+        // CODE_128 only encodes ASCII, so anything else is refused before it reaches the list.
+        if (value.any { it !in ' '..'~' }) {
+            activity?.toast("not a CODE_128 value : $value")
+            return
+        }
+        programListBarcodeValue = value
+        activity?.showFragment(LoyaltyProgramListFragment.newInstance(value,BarcodeType.CODE_128,AddMode.MANUAL))
     }
 
 }
